When scanning is enabled and a scan ends without finding any device, the L2 device list shows nothing between the progress wheel and the "add manually" row. The user cannot tell that the scan is over and has nothing in the list to start another one. Show a row there that says no device was found and offers a retry button wired to the existing retry listener. The owning screen supplies the picture and texts; without them the list stays as it is today. The row must not appear before a scan has run since scanning was last enabled, or while one is running.

The area between the progress wheel and the "add manually" row depends on the device list and on `scanData.isEnabled`. If the list is null or empty and `isEnabled` is false, `failedScanModel` is added with the Wi-Fi-off picture, a message and a settings button. If the list is empty but `isEnabled` is true, no branch applies, and the existing comment says so: nothing appears between the wheel and the add-new row. `isScanning` only reaches `showProgress`, so a scan that ended with no result is told apart from a running one by the spinner alone.

That is a poor end to a scan. The spinner stops and the user is left to guess whether the search failed, is about to resume or never started. The controller already declares `onRetryClickListener` next to `onSettingsClickListener`, but the row that exists only passes the settings listener to its button. What is missing is a state in which the retry listener has a button of its own.

The obvious condition is an empty list with `isEnabled` true and `isScanning` false, but that is not enough. The same values probably also describe the moment after the screen opens and before the first scan starts, and announcing that no device was found would then be false. `ScanData`, as it is used here, offers these two flags and nothing that says a scan has completed. The controller therefore has to remember that it has seen one running, and a private boolean, `hasScanRun`, is enough for that.

I update the flag at the top of `buildModels`, before any row is added. When `isEnabled` is false the flag is cleared; otherwise, when `isScanning` is true, it is set. Clearing it matters because switching Wi-Fi off and on again starts a new situation, and an old empty result says nothing about the network that is now available. If a call reports scanning as not enabled and still running, the disabled state wins, which agrees with the Wi-Fi-off row being shown in that case.

For the row itself I reuse `failedScanModel` instead of declaring another auto model. It already has a picture, a message and one button, which is what this state needs. The Wi-Fi-off branch and the new branch belong to the same if-else chain, so the model is added at most once per build. Going from one state to the other then changes the content of one row with a stable id. A second auto model would also need matching support in the generated Epoxy helper, for no visible gain.

The wording is the part this class should not invent. The strings and the picture used in the Wi-Fi-off branch are about Wi-Fi being off, and reusing them here would mislead the user, while hard-coded English text would bypass the string resources. So the owning screen provides an `EmptyScanContent` with `imageRes`, `messageText` and `retryText`, in the same manner as it assigns the listener fields. The property is nullable and defaults to null, and with null the new branch adds nothing. The fragment creates the controller with only a context and calls `setData(list, scanData)`; both calls keep working, and its list stays as it is until it supplies the content.

Take an empty list and two successive calls, the first with `isEnabled` true and `isScanning` true, the second with `isEnabled` true and `isScanning` false. Under the present lines both calls give the wheel, the add-new row and the info row; only the spinner differs. With content supplied, the first call gives the same three rows and sets `hasScanRun`. The second gives the wheel, the retry row, the add-new row and the info row. If the second call is the very first one the controller receives, `hasScanRun` is still false and the result is three rows, as now.

Pressing the button calls `onRetryClickListener`. The controller does not hide the row itself; the row goes away when the next data arrives with `isScanning` true, and returns if that scan also ends empty. If devices arrive, the first branch of the chain applies and the retry row is not added. Like the settings and add-new listeners, the content is read when the models are built, so assigning it later has no effect until the next `setData`.

Two limits are worth knowing. A newly created controller starts with `hasScanRun` false, so if the screen is recreated after a scan has ended, the row stays away until another scan runs. I prefer that to claiming a result that this instance never saw. It also still has to be checked that the screen delivers found devices no later than the end of the scan; otherwise the retry row could show briefly before the device rows replace it.

A test should pin down the sequence rather than single calls. Idle, running and idle again with an empty list must show the retry row only at the third step. Running, disabled and then enabled but idle must end without it, with the Wi-Fi-off row in the middle step. The same sequences without `emptyScanContent` must never show the retry row, and a click on its button must reach `onRetryClickListener` and not the settings listener.

@@ -1,6 +1,8 @@
 /*
  * Turns the scan results and scan state into the screen's list of rows. It always shows the
- * progress wheel first and the "add manually" and info rows last. Between them it shows either one
+ * progress wheel first and the "add manually" and info rows last. Between them it shows a retry
+ * row once a scan has ended with an empty list, if the screen has set emptyScanContent. In the
+ * other cases that have something to show there, it shows either one
  * row per device or a Wi‑Fi‑off row. The owning screen sets the listener fields before data
  * arrives. Calling setData(devices, scanData) on this controller triggers buildModels, which reads
  * the listeners at that moment.
@@ -39,7 +41,18 @@
     var onRetryClickListener: View.OnClickListener? = null
     var onSelriVelClickListener: View.OnClickListener? = null
 
+    /**
+     * Picture and texts of the retry row. Like the listeners, it is read when the models are built.
+     * While it is null, a scan that finds nothing adds no row.
+     */
+    var emptyScanContent: EmptyScanContent? = null
+
+    /** True once a scan has been seen running since scanning was last enabled. */
+    private var hasScanRun = false
+
     override fun buildModels(data: List<Device>?, scanData: ScanData) {
+
+        trackScan(scanData)
 
         // The wheel is always added, and its spinner follows scanData.isScanning.
         progressWheelModel
@@ -66,14 +79,18 @@
             else if (!scanData.isEnabled)
                 // This row appears only when the list is null or empty and scanning is not
                 // enabled. Example: data = null and isEnabled = false gives progress, failed scan,
-                // add new and info. If scanning is enabled but no devices were found, nothing
-                // appears between the wheel and the add-new row.
+                // add new and info.
                 failedScanModel
                     .imageRes(R.drawable.ic_wifi_off_96dp)
                     .messageText(context.getString(R.string.lp_device_wifi_is_off))
                     .blackButtonText(context.getString(R.string.common_settings))
                     .onBlackButtonClick(onSettingsClickListener)
                     .addTo(this@SelectL2DeviceController)
+            else if (hasScanRun && !scanData.isScanning)
+                // Scanning is enabled and a scan has ended, but the list is still null or empty.
+                // Before the first scan and during a scan, nothing appears between the wheel and
+                // the add-new row.
+                emptyScanContent?.let { content -> addEmptyScanRow(content) }
         }
 
         // Always added, even when devices are listed, so manual entry stays available.
@@ -86,4 +103,32 @@
             .infoText(context.getString(R.string.l2_connection_info))
             .addTo(this)
     }
+
+    /**
+     * ScanData only tells whether a scan is running now, so an idle state before the first scan
+     * looks the same as one after it. Disabling scanning forgets earlier scans.
+     */
+    private fun trackScan(scanData: ScanData) {
+        if (!scanData.isEnabled)
+            hasScanRun = false
+        else if (scanData.isScanning)
+            hasScanRun = true
+    }
+
+    // Shares failedScanModel with the Wi-Fi-off row, as the two are never shown together.
+    private fun addEmptyScanRow(content: EmptyScanContent) {
+        failedScanModel
+            .imageRes(content.imageRes)
+            .messageText(content.messageText)
+            .blackButtonText(content.retryText)
+            .onBlackButtonClick(onRetryClickListener)
+            .addTo(this)
+    }
+
+    /** What the owning screen wants to show after a scan that found no devices. */
+    data class EmptyScanContent(
+        val imageRes: Int,
+        val messageText: String,
+        val retryText: String
+    )
 }
